The screen walker works, but its two main methods each do several jobs in one body. The loop in start builds the next activity through a long inline expression, idles the looper and reads the next intent, with the comments for all of this mixed into the loop. show both prints the view tree and writes the PNG. print both formats a line and recurses. This makes it hard to read the walk at a glance or to change one step without touching the others. Split these into named steps. The printed output, the screenshots and the stopping behaviour must stay exactly as they are.

The test starts from the launch intent that the PackageManager gives for the app's package. For as long as that intent is non-null, it runs one round. It resolves the component's class name with Class.forName, narrows it to Activity with asSubclass, and builds it with Robolectric.buildActivity(...).setup().get(). It then calls show, idles the main looper for three seconds and asks the activity's shadow for the next started activity. All of that sits inline in the while body, with two comment blocks explaining two unrelated things: why the intent must name its component, and why the looper is idled. Reading the loop means reading through the mechanics to see the shape, which is launch, show, advance.

show has the same problem on a smaller scale. It prints the "== name" header and the tree, then builds a bitmap the size of the decor view, draws into it, opens target/screen-<name>.png and compresses into it, then prints the path. The bitmap and file handling are a self-contained job with their own caveats. createBitmap rejects a zero size, a repeated screen overwrites its PNG, and target/ must exist. Those caveats are comments wedged into show.

print computes an id suffix and a text suffix inline, prints them, and recurses. The formatting of a single line is independent of the walk, and the Javadoc example is really about that format.

I want start to read as three calls. I'll add launch(Intent), which returns the built Activity. It keeps the forName/asSubclass/buildActivity chain and moves the comment about setup() and the named component into its Javadoc. I'll also add next(Activity), which idles the looper for Duration.ofSeconds(3) and returns shadowOf(activity).getNextStartedActivity(), with the three-second comment moved along with it. The loop becomes launch, show, next. The "Stops once a screen starts nothing" comment above it stays true, because next returns exactly what the loop assigned before. launch declares throws Exception, as start and show already do, since Class.forName throws a checked exception. Splitting the chain into a local of type Class<? extends Activity> lets buildActivity infer its type the same way it did inline, and get() still yields an Activity.

For show, I'll pull the drawing and writing into screenshot(View, String), which returns the File. show keeps the header line, the print call and the "screenshot: " line with the absolute path, in the same order. The createBitmap, overwrite and target/ caveats become that method's Javadoc. The output sequence per screen stays the same: "== Name", the indented tree, then the path line.

For print, I'll move the two ternaries into label(View), which returns the class simple name followed by the id suffix and the text suffix. print then emits indent + label(view) and recurses as before. I considered folding the recursion into a StringBuilder-based helper that returns the whole tree as one string. That would change when lines appear relative to any exception thrown mid-walk, for example getResourceEntryName failing on an id that is not a resource. Keeping println per view preserves that exactly.

Another option was to fold next into show, since show already takes the activity. But show is about presenting a screen, and the looper idle affects what the walk does next, not what is printed. So I keep them separate. I'll also leave the launch-order loop in start rather than turning it into an iterator of activities. That would be more machinery than a test walker needs.

To check behaviour on examples: take a FrameLayout with no id holding a TextView whose id is named title and whose text is "Hi", printed at indent "  ". Today the first line is "  FrameLayout", because getId() is not greater than 0 and the view is not a TextView, and the second is '    TextView #title "Hi"'. After the change, label returns "FrameLayout" and 'TextView #title "Hi"', and print prefixes the same indents, so the output is identical. For the loop, take a launcher activity that starts nothing. Today getNextStartedActivity returns null after the idle, so the loop ends after one show. After the change, next performs the same idle and returns the same null, so the walk ends in the same place.

The file-level comment describes the flow in terms of show and print. I'll reword it to name launch, next and screenshot, so that it matches where each step now lives. Beyond that, nothing else needs to follow. No other code calls these private methods, and the test's public surface, the start method in class Start, is unchanged. Running the test is the check: the printed trees and the PNG files under target/ should match what it produced before, screen for screen.

@@ -1,8 +1,8 @@
 /*
- * Walks the app's screens in launch order. Each activity is built through its lifecycle, passed to
- * show, and given three seconds of main-looper time, and the intent it started becomes the next
- * screen. show prints the window's view tree through the recursive print and draws the decor view
- * into a PNG, one per screen.
+ * Walks the app's screens in launch order. Each activity is built through its lifecycle by launch
+ * and passed to show; next gives it three seconds of main-looper time, and the intent it started
+ * becomes the next screen. show prints the window's view tree through the recursive print and has
+ * screenshot draw the decor view into a PNG, one per screen.
  */
 package com.calranex.candyrobot;
 
@@ -44,17 +44,30 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Stops once a screen starts nothing; if there is no launch activity, nothing is shown at all.
     while (intent != null) {
-      // setup() makes the window visible and laid out before show runs; the intent must name its
-      // component, because the class is loaded by that name.
-      Activity activity = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-          .setup().get();
+      Activity activity = launch(intent);
       show(activity);
-      // This lets the loop catch an activity that was started after a delay of up to three
-      // seconds.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      intent = shadowOf(activity).getNextStartedActivity();
+      intent = next(activity);
     }
+  }
+
+  /**
+   * Builds the activity the intent names through its lifecycle. setup() makes the window visible
+   * and laid out before show runs; the intent must name its component, because the class is
+   * loaded by that name.
+   */
+  private static Activity launch(Intent intent) throws Exception {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Returns the intent the activity started, or null if it started none. Idling the main looper
+   * first lets this catch an activity that was started after a delay of up to three seconds.
+   */
+  private static Intent next(Activity activity) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   private static void show(Activity activity) throws Exception {
@@ -62,17 +75,24 @@
     System.out.println("== " + name);
     View decor = activity.getWindow().getDecorView();
     print(decor, "  ");
-    // createBitmap throws on a zero width or height, so this relies on setup() having laid the
-    // decor view out.
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    // A screen that is reached twice overwrites its PNG, and target/ must already exist for
-    // FileOutputStream to open the file.
+    File file = screenshot(decor, name);
+    System.out.println("screenshot: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Draws the view into a PNG named after the screen and returns the file. createBitmap throws on
+   * a zero width or height, so this relies on setup() having laid the view out. A screen that is
+   * reached twice overwrites its PNG, and target/ must already exist for FileOutputStream to open
+   * the file.
+   */
+  private static File screenshot(View view, String name) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     File file = new File("target/screen-" + name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: " + file.getAbsolutePath());
+    return file;
   }
 
   /**
@@ -80,13 +100,21 @@
    * prints '  FrameLayout' and then '    TextView #title "Hi"'.
    */
   private static void print(View view, String indent) {
-    String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + id + text);
+    System.out.println(indent + label(view));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++)
         print(group.getChildAt(i), indent + "  ");
     }
   }
+
+  /**
+   * Describes one view: its class, then its id as #name if it has one, then its text in quotes if
+   * it is a TextView.
+   */
+  private static String label(View view) {
+    String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    return view.getClass().getSimpleName() + id + text;
+  }
 }
